Publishing protocol-endpoint events only works one endpoint at a time, and always as a new endpoint. A mount that touches several endpoints has to publish once for each, so one job is spread over several batches, and a failure midway leaves some endpoints announced and others not. Subclasses should be able to announce several endpoints, possibly on different SVMs, in one batch for a job, and choose the event type that applies to the whole batch. An empty set of endpoints should publish nothing. The existing single-endpoint publish must keep working exactly as it does.

PublishPEEventList takes a job id, one SVM UUID, one protocol endpoint UUID and one vCenter GUID. It creates a list, puts exactly one event in it, and hands that list to eventBatchTaskPublisher.publish. The publisher's argument is already a list and its name speaks of batches, but the signature in front of it never lets a second endpoint in. The limit sits in this helper and not in what it calls.

The second limit is the event type. EventConfigTypeEnumeration.NEW is written twice: once when the event is built, and once in the metadata under "eventType". Yet createPeConfigEventInstance already accepts the type as a parameter, so the building side is ready for other values. Only the publishing helper pins it, and a subclass that wants another type has to assemble the list and metadata itself.

The callers suggest that the need is real. The disaggregated service passes lun.getStorageArrayUUID() and pe.getUuid() to this helper, so the SVM comes from the LUN and the endpoint is handled singly. The unified service adds events from createPeConfigEventInstance to a list of its own, which probably means it repeats part of this work because the shared helper does not cover it.

Take job "job-7" with endpoint "pe-1" on "svm-a" and "pe-2" on "svm-b", both for vCenter "vc-1". Today that takes two calls. Each reaches the publisher with a list of one event and its own random UUID. If the second call fails, pe-1 has already been handed over and pe-2 has not. With the new form, a single call receives a map of pe-1 to svm-a and pe-2 to svm-b, and the publisher is called once, with two events under one UUID.

I choose a map from endpoint UUID to SVM UUID over a plain list of endpoint UUIDs with one shared SVM. Since the disaggregated caller reads the SVM from each LUN, nothing promises that all endpoints of a job sit on the same one, and a single shared SVM parameter would force such a caller back into several publishes. Keying by endpoint also means that an endpoint reached through two LUNs is announced once, because a map holds one entry per key. Two parallel lists would offer only the first property and could drift out of step.

The vCenter GUID and the event type stay single values for the whole batch. For the type this follows from the metadata, which has one "eventType" entry for the entire publish. Allowing a different type per endpoint would leave that entry untrue for some of the events. A caller with two types publishes two batches, and each is then described correctly.

I keep the name PublishPEEventList and make the new form an overload. The second parameter is a Map in one and a String in the other, and the last is an enumeration in one and a String in the other, so ordinary typed calls cannot be confused. The log messages in the body carry that method name as a prefix, and they remain accurate without being reworded.

The existing form becomes a short delegation that passes Collections.singletonMap(peuuid, svmuuid) and EventConfigTypeEnumeration.NEW. For "svm-a" and "pe-1" under "job-7" the old lines yield one event for pe-1 and metadata whose "eventType" is the NEW value, and the new lines yield the same. I pick singletonMap deliberately because it accepts null as key and value. The present lines do not check either UUID before building the event, so this path should not start rejecting them. The delegation has no try of its own, so a failure is wrapped in this method as often as before.

An empty map needs a decision. Sending an empty event list under a job could start work that has nothing to do, and I would have to check how the publisher treats it. Returning early with an info message is the safer reading of "nothing to announce". The old form cannot reach that branch, because it always passes one entry.

Other bad input needs no special treatment. A null map fails on isEmpty inside the try, and a null event type fails on getValue before publish is called, so both take the same error route as any other failure. The header states that helpers wrap failures in ProviderException, and that stays true because the new checks sit inside the existing try.

Building the events moves into a small private helper that loops over the entries and calls createPeConfigEventInstance for each. The map has the endpoint as key and the SVM as value, while createPeConfigEventInstance takes the SVM first, so that is one spot where a swap could slip in, and both are strings. The helper finishes the whole list before the publisher is touched, so a failure while building the second event publishes nothing at all. I keep CopyOnWriteArrayList as the list type, since the publisher may hold on to the list after the call and there is no reason to change what it receives.

Some comments have to follow. The file header says the helpers publish a NEW event and that PublishPEEventList builds "the event", both too narrow now. The note about holding exactly one event goes away, and the remark on the random UUID should say that one id covers the batch while repeated publishes still get distinct ids. The services themselves need no change, and moving the disaggregated one to a single batch can be a separate step.

A test should use a small subclass with a mocked publisher. For two endpoints on two SVMs it should see one publish call with two events, each pairing its endpoint with the right SVM, and an "eventType" entry matching the type passed in. An empty map should cause no publish call. The single form should still give one event of type NEW, also when the endpoint UUID is null. Finally, a publisher that throws should surface as ProviderException from both forms.

@@ -1,8 +1,10 @@
 /*
  * Base class for vVol protocol-endpoint creation: subclasses implement createPEAndPatchDatastore,
- * and shared helpers publish a NEW protocol-endpoint event and record the parent igroup on a
- * datastore. PublishPEEventList builds the event through createPeConfigEventInstance and hands it
- * to the event batch publisher. PatchDataStore sends a datastore patch through the Feign client.
+ * and shared helpers publish protocol-endpoint events and record the parent igroup on a
+ * datastore. PublishPEEventList builds its events through createPeConfigEventInstance and hands
+ * them to the event batch publisher as one batch; it takes either a single protocol endpoint, which
+ * is published as NEW, or several protocol endpoints together with the event type to publish.
+ * PatchDataStore sends a datastore patch through the Feign client.
  * Each helper wraps any failure in the unchecked java.security.ProviderException, so callers see
  * one exception type.
  */
@@ -19,6 +21,7 @@
 import com.soltevo.vasa.commons.vp.model.EventConfigTypeEnumeration;
 
 import java.security.ProviderException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,20 +60,31 @@
 			String datastoreUuid, String svmUuid, String svmName, String cptInitiatorGroupId, 
 			String parentIGroupName) throws Exception;
 	
-  protected void PublishPEEventList(String jobid, String svmuuid, String peuuid, String vcguid) throws ProviderException {
+  /**
+   * Publishes one event per protocol endpoint, all in a single batch under the given job. The map
+   * is keyed by protocol endpoint UUID and holds the UUID of the SVM each endpoint belongs to, so
+   * the endpoints of one batch may live on different SVMs. The vCenter GUID and the event type
+   * apply to every event of the batch. An empty map publishes nothing.
+   */
+  protected void PublishPEEventList(String jobid, Map<String, String> svmUuidsByPeUuid, String vcguid,
+          EventConfigTypeEnumeration eventConfigType) throws ProviderException {
     logger.info("PublishPEEventList: Execution Started");
     try {
-      // Holds exactly one event; the batch publisher receives it alongside metadata naming the
-      // entity and the event type.
-      List<Event> protocolEndpointsEvents = new CopyOnWriteArrayList<>();
-      protocolEndpointsEvents.add(createPeConfigEventInstance(svmuuid, peuuid, vcguid, EventConfigTypeEnumeration.NEW));
+      if (svmUuidsByPeUuid.isEmpty()) {
+        logger.info("PublishPEEventList: No protocol endpoints to publish for job: {}", jobid);
+        return;
+      }
+
+      // Every event is built before the batch publisher is called; it receives them alongside
+      // metadata naming the entity and the event type they share.
+      List<Event> protocolEndpointsEvents = createPeConfigEventInstances(svmUuidsByPeUuid, vcguid, eventConfigType);
 
       Map<String, Object> metadata = new HashMap<>();
       metadata.put("entityName", EntityTypeEnumeration.PROTOCOL_ENDPOINT.getValue());
-      metadata.put("eventType", EventConfigTypeEnumeration.NEW.getValue());
+      metadata.put("eventType", eventConfigType.getValue());
 
-      // A fresh random UUID is generated on each call, so repeated publishes for the same PE get
-      // distinct ids.
+      // A fresh random UUID is generated on each call: one id covers the whole batch, and repeated
+      // publishes for the same PE get distinct ids.
       eventBatchTaskPublisher.publish(jobid, UUID.randomUUID().toString(), metadata, protocolEndpointsEvents);
     } catch (Exception e) {
       logger.error("PublishPEEventList: Exception occurred while publishing Event to vasa svc", e);
@@ -78,6 +92,14 @@
     }
     logger.info("PublishPEEventList: Execution completed");
 
+  }
+
+  /**
+   * Publishes a single protocol endpoint as NEW, in a batch of its own.
+   */
+  protected void PublishPEEventList(String jobid, String svmuuid, String peuuid, String vcguid) throws ProviderException {
+    // singletonMap accepts null, so a missing UUID still ends up in the event unchecked.
+    PublishPEEventList(jobid, Collections.singletonMap(peuuid, svmuuid), vcguid, EventConfigTypeEnumeration.NEW);
   }
 
   /**
@@ -99,6 +121,21 @@
       logger.error("createPeConfigEventInstance: Exception occurred while creating Event Config for peUUID: {} .{} ", peId, e);
       throw new ProviderException("createPeConfigEventInstance: Exception occurred at createPeConfigInstance: ", e);
     }
+  }
+
+  /**
+   * Builds one event per map entry, in the iteration order of the map. The key is the protocol
+   * endpoint UUID and the value is the UUID of its SVM.
+   */
+  private List<Event> createPeConfigEventInstances(Map<String, String> svmUuidsByPeUuid, String vcguid,
+          EventConfigTypeEnumeration eventConfigType) {
+    List<Event> peEvents = new CopyOnWriteArrayList<>();
+    for (Map.Entry<String, String> entry : svmUuidsByPeUuid.entrySet()) {
+      String peUuid = entry.getKey();
+      String svmUuid = entry.getValue();
+      peEvents.add(createPeConfigEventInstance(svmUuid, peUuid, vcguid, eventConfigType));
+    }
+    return peEvents;
   }
 
   /**
